When a lottery reward row in the chat room looks wrong, the log barely helps. A message without its lottery data or user info is skipped silently. Empty names, a level badge without a picture, a guard entry without a picture and an unknown marker leave no trace either. The only output is a bare pendant URL under the tag test_pic.

Make each of these cases explain itself under one recognisable tag, and make the badge details of a row available on demand. The test_pic output should go. What the row displays must not change.

The row is built from data that can be incomplete in several ways, and almost every one of them is absorbed without a word. The one log call I find sits in the pendant branch and prints pendentUrl under the tag test_pic. That tag says nothing about which class wrote it, the line does not say which row it belongs to, and it appears only for senders who have a pendant. It looks like a leftover from trying out pendants, not something meant for diagnosis.

The most confusing case is the one where convert does nothing. Its body sits inside a condition that needs the message, the lottery bean and the user info, and there is no else. When one of them is missing, setText is never reached. In a list that reuses its views, the row then probably shows the sentence of some other message, which looks like a duplicate and not like missing data. An else branch is the natural home for a warning, because it runs exactly when the existing condition fails and does not repeat that condition in negated form.

Take a message at position 4 that has its lottery bean but no user info. At present convert returns and the log is silent. With the else branch it writes "row 4 left unchanged: hasMessage=true, hasLotteryBean=true, hasChatUserInfo=false". The two bean checks inside that message have to test for a null message first, otherwise the diagnostic itself would throw in a case that passes quietly today.

The second gap is a sentence with holes. The sender name, the task name and the gift name go into the text as they are, and an empty one just leaves a gap. For a message at position 2 with an empty task and an empty gift, the reader sees a reward notice that names neither, and nothing records why. I want one warning that names the empty fields, here "row 2 has empty fields: taskName gift". A complete message must log nothing at this point, so that the warning keeps its meaning. I name the fields and leave the sender's name itself out, since the log has no need for it.

For the guard badge, the interesting moment is inside the loop, where an entry has matched both the cid and the host uid. If that entry has no typeids, guardUrl is not assigned; if the first typeid has an empty picture, guardUrl becomes empty. Either way the sender holds the right guard and the badge can still go missing. With host 7 and cid 33 and an empty typeids list, the present lines pass over it, and the new check writes "guard entry has no picture, host=7, cid=33".

I considered warning after the loop whenever guardUrl is still empty, and decided against it. A sender with no guard for this host is an ordinary case, and a warning for each of them would bury the real one. Testing guardUrl right after the assignment limits the message to matched entries. One subtlety remains: if an earlier match has already supplied a picture and a later match has no typeids, guardUrl is still filled and nothing is logged, which is right because the badge is not lost.

The level branch builds its DraweeSpan from vipUrl without looking at it. When the URL is empty, the span has nothing to load, so the placeholder is probably all that ever appears, and the row shows an unexplained gap. I add a warning with the marker's start offset and leave the span as it is. Dropping the marker instead would be a display change, and that is a separate decision from making the gap explainable.

At the end of the marker loop, every badge branch finishes with continue, so the only way to reach the bottom is a match with none of the known keywords. That happens if the regular expression is wider than the set of badges, or if a user picks a name that looks like a marker. I log this at debug level, with the range only. The matched text may come from a user name, and the offsets are enough to locate it. I also avoid claiming that the range stays plain, because buildGuanMingContent may style parts of the same text.

That leaves the badge details. Instead of a log call in each branch, I prefer a single summary per row, written from convert, where the row position, the wealth flag and all the URLs are at hand. It also counts the DraweeSpan objects on the finished text, so a marker that was written but never matched shows up as a count that is too low. To count them, convert has to hold the result of getSPBuilderPNG in a local before passing it to setText; the same object still reaches the view.

The summary would be noisy if it always ran, since convert is called on each bind. I guard it with Log.isLoggable at debug level, which also avoids the span lookup and the string building when nobody is listening. On Android that level is off for a tag by default, so the summary appears only once someone enables it. The tag is the class name, 21 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

The visible consequence outside the class is that output under test_pic disappears. Anyone filtering on it has to switch to the new tag and enable debug for it, where the pendant URL is part of the summary. ChatRoomToolHelper constructs this delegate with a context only, and that constructor stays as it is.

A test should capture the log and pin down three things. A message without user info yields one warning with the right flags and leaves the text view alone. A message with all names present yields no empty-field warning. A matched guard entry with an empty typeids list yields the guard warning, while an entry for another host does not. The text handed to the view should be compared as well, since none of this may alter it.

@@ -34,6 +34,12 @@
 import java.util.regex.Pattern;
 
 public class MusicLotteryMultiItem implements ItemViewDelegate<ChatMessageBean> {
+
+    /**
+     * Tag of every log line of this class. Log.isLoggable rejects tags longer than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "MusicLotteryMultiItem";
 
 
     /**
@@ -110,6 +116,11 @@
                                 if (chatUserInfo.getGuard().get(i).getTypeids() != null && chatUserInfo.getGuard().get(i).getTypeids().size() > 0) {
                                     guardUrl = chatUserInfo.getGuard().get(i).getTypeids().get(0).getPic();
                                 }
+                                if (TextUtils.isEmpty(guardUrl)) {
+                                    // The sender holds this guard, yet there is no picture to show
+                                    // for it.
+                                    Log.w(TAG, "guard entry has no picture, host=" + hostuid + ", cid=" + recivieTypeId);
+                                }
                             }
                         }
                     }
@@ -123,10 +134,55 @@
                 sb.append(wealthTip).append(vipTip).append(medalTip).append(TextUtils.isEmpty(guardUrl) ? "" : guardTip).append(sendUser)
                         .append(pendentTip).append(" 领取 ").append(sendTask).append(" 获得 ").append(giftName).append("x").append(lotteryBean.getGiftNum());
                 // The level URL is blanked whenever no level marker was written.
-                text.setText(getSPBuilderPNG(sb.toString(), TextUtils.isEmpty(vipTip) ? "" : vipUrl, giftName, lotteryBean.getGiftNum() + "", sendTask, medallUrl, guardUrl, pendantUrl, "张三", wealthUrl, wealthRatio));
-            }
-        }
-
+                SpannableString content = getSPBuilderPNG(sb.toString(), TextUtils.isEmpty(vipTip) ? "" : vipUrl, giftName, lotteryBean.getGiftNum() + "", sendTask, medallUrl, guardUrl, pendantUrl, "张三", wealthUrl, wealthRatio);
+                logEmptyFields(position, sendUser, sendTask, giftName);
+                logBadges(position, content, wealthUrl, wealthRatio, isShowWealth, vipUrl, medallUrl, guardUrl, pendantUrl);
+                text.setText(content);
+            }
+        } else {
+            // The row may now show the text of another message, so say what was missing.
+            Log.w(TAG, "row " + position + " left unchanged: hasMessage=" + (t != null)
+                    + ", hasLotteryBean=" + (t != null && t.getLotteryBean() != null)
+                    + ", hasChatUserInfo=" + (t != null && t.getChatUserInfo() != null));
+        }
+
+    }
+
+    /**
+     * Names the lottery fields that are empty, because the sentence is still shown with a hole in
+     * their place. A complete message logs nothing.
+     */
+    private void logEmptyFields(int position, String sendUser, String sendTask, String giftName) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(sendUser)) {
+            empty.append(" giftUserName");
+        }
+        if (TextUtils.isEmpty(sendTask)) {
+            empty.append(" taskName");
+        }
+        if (TextUtils.isEmpty(giftName)) {
+            empty.append(" gift");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "row " + position + " has empty fields:" + empty);
+        }
+    }
+
+    /**
+     * Writes the badge URLs of one message and the number of pictures laid over its text. Runs on
+     * every bind, so it does nothing unless debug logging is enabled for TAG.
+     */
+    private void logBadges(int position, SpannableString content, String wealthUrl, double wealthRatio, boolean isShowWealth,
+                           String vipUrl, String medallUrl, String guardUrl, String pendantUrl) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Fewer pictures than written markers means that a marker was not matched.
+        int pictures = content.getSpans(0, content.length(), DraweeSpan.class).length;
+        Log.d(TAG, "row " + position + " pictures=" + pictures
+                + ", wealth=" + wealthUrl + ", wealthRatio=" + wealthRatio + ", isShowWealth=" + isShowWealth
+                + ", level=" + vipUrl + ", medal=" + medallUrl
+                + ", guard=" + guardUrl + ", pendant=" + pendantUrl);
     }
 
     private SpannableString getSPBuilderPNG(final String text, final String vipUrl, final String giftName, String number, String taskType, String medallUrl, String guardUrl, String pendentUrl, String name, String wealthUrl, double wealthRatio) {
@@ -155,6 +211,11 @@
                 continue;
             }
             if (group.contains("等级")) {
+                if (TextUtils.isEmpty(vipUrl)) {
+                    // The level marker is written even without a level URL, which leaves a blank
+                    // gap in the row.
+                    Log.w(TAG, "level marker at " + ma.start() + " has no picture url");
+                }
                 spanText.setSpan(new DraweeSpan
                                 .Builder(vipUrl)
                                 .setPlaceHolderImage(placeHolder)
@@ -177,7 +238,6 @@
                 continue;
             }
             if (group.contains("挂件")) {
-                Log.d("test_pic", pendentUrl);
                 // Pendants are drawn square at 30x30dp, taller than the 14dp badges.
                 spanText.setSpan(new DraweeSpan
                                 .Builder(pendentUrl)
@@ -211,6 +271,9 @@
                 continue;
             }
 
+            // No keyword matched. Only the range is logged, since the text may come from a user
+            // name.
+            Log.d(TAG, "marker at " + ma.start() + "-" + ma.end() + " matches no badge");
         }
         int len = spanText.length();
         // The text ends in giftName + "x" + number. With gift "Rose" and number "3", sum = len -
